The poll result list shows each option as a plain line of text with its answered count and percentage. On a question with several options, the reader has to compare every number by eye to see which answer is winning. The option with the most answers in each question should stand out. On a tie, every tied option should stand out, and nothing should be marked while nobody has answered. Screens that want the old plain look must be able to turn the marking off. Existing screens should keep building the list exactly as they do now.

Today onBindViewHolder fills in the "Answered by" and "Viewed by" counts. It then clears options_lay and, for every OptionResult of the question, creates a new TextView whose text joins the option number, the option value, the answered count and the percentage. Every option line is styled the same way. The adapter never compares options with each other, so nothing on screen says which one leads. That comparison is the main thing a poll result is read for, and the adapter already holds everything needed to make it.

The cleanest signal is to make the leading option line bold. I considered sorting the options by answered count instead. But sorting would change the order the poll author chose, and the option_no prefix would then read out of sequence. Colour or background would need resources that the layout may not define. Bold needs only Typeface from the Android framework, and because every option line is a freshly created TextView, setting its typeface cannot leak into another row when the holder is reused. The removeAllViews call already takes care of that reuse.

Finding the leader needs a full pass over the options before any line is built. So I want a small static helper, leadingCount, that walks result.getOptionResults() the same way the bind loop already does and keeps the maximum count. Inside the loop, a line becomes bold when its count equals that maximum and the maximum is above zero. Equality rather than "first maximum" gives the tie behaviour for free: every option sharing the top count is marked. The zero check means an unanswered question shows no false leader.

The answered count is concatenated straight into the text today, so I cannot rely on it being an int rather than a string from the server. I read it through a second helper, answeredCount, which runs Integer.parseInt on String.valueOf of the value. That compiles whether the getter returns a primitive, a boxed number or a String. A value that is not a number (including a null that becomes "null") gives -1. Such an option can never equal a leading count above zero, and it never raises the maximum, so one malformed option cannot break the row or steal the mark.

The feature should be switchable, as the task asks. I add a package-level boolean highlightLeading that defaults to true, next to the existing activity and pollResults fields, plus a public setHighlightLeading that stores the flag and calls notifyDataSetChanged so rows already on screen redraw. The constructor stays exactly as it is. Poll_Result builds the adapter with the two-argument constructor, so it keeps compiling and simply gets the highlighting. When the flag is false, the bind code uses 0 as the leading count, and the existing "leading > 0" condition then marks nothing. No second branch is needed.

Some worked examples help. Take a question whose options are 1 "Yes" with 5 answers, 2 "No" with 7 answers and 3 "Maybe" with 0 answers. The three lines read "1. Yes   5 answered   …%", "2. No   7 answered   …%" and "3. Maybe   0 answered   …%", all in the normal typeface. After the change the text is identical, leadingCount returns 7, and only the "2. No" line is bold. For counts 4, 4 and 2, the first two lines are bold and the third is not. For 0, 0 and 0, leadingCount stays 0 and all three lines stay plain, as they are today.

The text of each line, the order of the options and the "Answered by"/"Viewed by" lines do not change. Only the typeface of some option lines does. The bold call passes option_txt.getTypeface() as the base, so whatever font the new TextView starts with is kept and only the style changes. The file header comment describes the row as rebuilding one text line per option. I extend it to mention the bold leader and that it can be turned off, so the comment stays true. The class Javadoc gets a note on the bold leader.

The remaining edge cases are mostly inherited. If getOptionResults() returned null, the existing loop would already fail, and leadingCount fails in the same way, so I add no new failure mode. A negative count from the server is treated like any other number but can never make the maximum exceed zero by itself. The helpers are private and static and touch no adapter state, so they are safe to call on every bind. The pass over the options is linear and the option lists are short.

A test should pin down four things. First, a single clear leader gets bold and the other lines do not. Second, a tie marks every tied option. Third, an all-zero question marks nothing. Fourth, after setHighlightLeading(false) a question with a clear leader renders all plain. A further case with a non-numeric answered count should confirm that the line still shows its text unchanged and is simply never bold.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of poll question results to poll_result_row rows. Each row shows the answered and
  * viewed counts, then rebuilds one text line per option from that question's OptionResult list.
+ * The option line (or lines, on a tie) with the most answers is shown in bold unless the caller
+ * turns that marking off.
  */
 package com.sellanex.adarshvidyalaya.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,26 @@
 
 /**
  * Lists poll results: who answered and viewed, and each option's answers and percentage.
+ * The leading option of each question is shown in bold.
  */
 public class Poll_Result_Adapter extends RecyclerView.Adapter<Poll_Result_Adapter.ViewHolder> {
 
     Activity activity;
     ArrayList<PollResults> pollResults;
+    // When true, the option lines with the highest answered count in each question are bold.
+    boolean highlightLeading = true;
 
     public Poll_Result_Adapter(Activity activity, ArrayList<PollResults> pollResults) {
         this.activity = activity;
         this.pollResults = pollResults;
+    }
+
+    /**
+     * Turns the bold marking of each question's leading option on or off and redraws the rows.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +59,39 @@
         // Held views are reused for other positions, so the option lines from the previous bind
         // must be removed before this question's are added.
         viewHolder.options_lay.removeAllViews();
+        // A leading count of 0 means nobody answered yet (or marking is off), so no option is bold.
+        int leading = highlightLeading ? leadingCount(result) : 0;
         for (OptionResult option : result.getOptionResults()) {
             TextView option_txt = new TextView(activity);
             // Option 2 "Yes" with 5 answers at 40 gives "2. Yes   5 answered   40%".
             option_txt.setText(option.getOption_no() + ". " + option.getOptionValue() + "   "
                     + option.getOption_Answered_Count() + " answered   " + option.getOption_Percentage() + "%");
+            if (leading > 0 && answeredCount(option) == leading) {
+                option_txt.setTypeface(option_txt.getTypeface(), Typeface.BOLD);
+            }
             viewHolder.options_lay.addView(option_txt);
+        }
+    }
+
+    /**
+     * Returns the highest answered count among the question's options, or 0 when none has answers.
+     */
+    private static int leadingCount(PollResults result) {
+        int leading = 0;
+        for (OptionResult option : result.getOptionResults()) {
+            leading = Math.max(leading, answeredCount(option));
+        }
+        return leading;
+    }
+
+    /**
+     * Reads an option's answered count as a number, or -1 when it is not one.
+     */
+    private static int answeredCount(OptionResult option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.getOption_Answered_Count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
